The procedures metadata result always reports REMARKS as SQL NULL, so a connector whose data store keeps descriptions for its procedures has no simple way to show them to applications. Let a connector's subclass supply the remarks for each procedure. Sources that supply none must keep reporting NULL.

In getMetadata the REMARKS case writes a VARCHAR-typed SQL NULL and returns false, whatever procedure the cursor is on. The header comment says the same: remarks are reported as NULL, next to the parameter and result set counts. That is a sensible default, since this class has no description to offer, but it is also final in practice. A connector that does know a description would have to override getMetadata, intercept this one column and track the current procedure itself, although the base class already holds it in m_curProcedure.

I prefer a narrow protected method that takes the open StoredProcedure and returns its remarks, with null as the base answer. Asking StoredProcedure for a description directly would be shorter, but that needs a new member on a type which connectors probably implement, and this class should not force that on them. A constructor option does not fit either, because remarks differ per procedure. I leave the counts alone: they are integers with their own meaning and deserve a separate decision.

For a procedure described as "Adds a customer", the present lines give a VARCHAR NULL and false. With a subclass returning that text, the column goes through DSITypeUtilities.outputVarCharStringData with the caller's offset and bufferSize, and the result of that call is returned. With no override, the method returns null, the code falls through to the same setNull(Types.VARCHAR), and false comes back as today. An empty string from a subclass is not null, so it is passed on as a value.

Because offset is part of the request, a long remark is probably fetched in several calls, and each one asks the subclass again. The method's comment therefore has to require the same text for the same procedure. The header comment also needs correcting, as remarks are no longer unconditionally NULL. A test should pin down the unchanged NULL for the plain class, the supplied text for a subclass, and a subclass that returns null for only some procedures.

@@ -3,8 +3,9 @@
  * getNextProcedureOrTable that the data engine opens to a non-null StoredProcedure. moveToNextRow
  * sets m_curRow and m_curProcedure, getMetadata reads them, and hasMoreRows only asks whether
  * another identifier remains. Identifiers whose open throws are logged as warnings and skipped;
- * those that open to null are skipped silently. Parameter counts, result set count and remarks are
- * reported as SQL NULL, and PROCEDURE_TYPE depends on whether the procedure has a return value.
+ * those that open to null are skipped silently. Parameter counts and result set count are reported
+ * as SQL NULL, remarks are SQL NULL unless a subclass supplies them, and PROCEDURE_TYPE depends on
+ * whether the procedure has a return value.
  */
 package com.ralrerix.square.sqlengine.dsiext.dataengine.metadata;
 
@@ -110,6 +111,11 @@
             return false;
 
         case REMARKS:
+            String remarks = getProcedureRemarks(m_curProcedure);
+            if (null != remarks)
+            {
+                return DSITypeUtilities.outputVarCharStringData(remarks, resultBuffer, offset, bufferSize);
+            }
             resultBuffer.setNull(Types.VARCHAR);
             return false;
 
@@ -181,6 +187,16 @@
         return m_curProcedure != null;
     }
 	
+    /**
+     * Returns the remarks to report for the given procedure, or null to report SQL NULL.
+     * Subclasses may override this. It can be called several times for one row when the data is
+     * retrieved in parts, so it must return the same text each time for the same procedure.
+     */
+    protected String getProcedureRemarks(StoredProcedure procedure) throws ErrorException
+    {
+        return null;
+    }
+
     private void init(ILogger logger, SqlDataEngine dataEngine)
     {
         m_logger = logger;
